The cheat panel gives no summary of the deal being composed. A tester has to count the filled slots across three rows by eye, and nothing points out that the same card sits in two slots, so a deal with a repeated card can be applied unnoticed. While the panel is open, show a line of text at its left edge saying how many of the slots are set and, if any card appears more than once, which cards those are. It should follow the slots as they change. It only informs: APPLY must still send the same command as today, repeats included.

The stage holds its slots in firstRow, secondRow and thirdRow, and the only moment it looks at them together is when buildCheatCommand collects their cards into receivedCards. That happens on APPLY, and ApplyClickListener closes the panel straight after sending the result. So the one place that knows the whole deal reports nothing to the person composing it, and by then it is too late to correct a slot.

The gap matters most for repeats. The collecting loops add each slot's card to the list as it is, with no comparison between slots. If a tester clicks the same card into the first row and again into the third, both go into receivedCards. That may be deliberate, or it may be a leftover selection from an earlier click, and the panel gives no hint either way. Counting is the milder half of the same problem: an unset slot contributes a null, and the tester should know how many of those remain before applying.

I want a single label on the stage rather than marks on the slots themselves. Highlighting a repeated slot would mean changing how CardSlot draws itself, which is another class's business, and a repeat is a property of the whole deal anyway. I also don't want APPLY to refuse a repeated card. A test panel is a reasonable place to try an odd deal on purpose, and refusing would change what callers get from buildCheatCommand. A line that informs and leaves the decision to the tester is enough.

The text needs the same cards, in the same order, that the command uses. Copying the three loops would leave two versions to keep in step, so I move the collection into getPlacedCards and have buildCheatCommand call it. It goes through firstRow, secondRow and thirdRow in that sequence, taking the children of each in order, exactly as the separate loops do now. It also returns a fresh list each time, so receivedCards is still private to one build. The command therefore keeps its slot order, and nulls still mark the unset slots.

To decide whether two slots hold the same card, I compare the codes from cardCode instead of the PTCCard objects. Comparing objects would lean on how PTCCard defines equality, and two slots probably hold separate instances even for the same card. The code is a plain string, it is short enough to show on screen, and it is the form in which the card goes out in the command, so two equal codes are precisely the repeat a tester cares about. The first sighting of a code goes into seenCodes, and a later one goes into repeatedCodes unless it is already there.

Take two examples. With nothing placed, every entry is null, and the line reads "0 of 15 slots set". Now suppose four slots are set and two of them hold a card whose code is h7. Today the panel says nothing about either fact. With the new line it reads "4 of 15 slots set, repeated: h7". If a third slot gets that card as well, the count becomes 5 and h7 is still named only once, because the tester needs to know which card is repeated, not to read it again for every slot.

The total comes from the size of the collected list, so the 15 is not written into the text anywhere. The count is of filled slots, not distinct cards, so a repeated card counts once per slot it occupies. That matches the wording, and it lets the tester work out how many slots are left open by subtraction.

Refreshing could hang off slot clicks, but that would again spread the feature into the listeners and miss any other way a slot changes. The draw method already runs its body only while active is true, so setting the text there, just before super.draw, keeps the line current and costs nothing while the panel is closed. Walking fifteen slots per frame is a small price on a testing overlay.

Placement needs a little care. I create the label after the slots have been added, so its first text is the real one and the label gets a sensible height from the start; an empty string might leave it with none and shift later text vertically. It sits at the left edge, level with CANCEL. It joins the stage before rowsGroup, so if the two ever overlap on a narrow screen, the rows are drawn above it and get the touches first. A long list of repeats simply runs on to the right.

A test should pin down the text for no cards, for several distinct cards, for one card in two slots, and for the same card in three slots, where it must be named once. It should also check that emptying a slot lowers the count and clears the repeat. For the command, filling every slot, including one repeat, should give the cards in row order, since that case involves no random fillers. Because the stage needs a graphics context, such a test probably has to run under a libGDX backend, and the position and legibility of the line are best checked by eye.

@@ -51,6 +51,9 @@
 	private ShapeRenderer shapeRenderer;
 	private final Label.LabelStyle labelStyle;
 
+	/** Summary of the composed deal, refreshed on every draw while the panel is open. */
+	private final Label statusLabel;
+
 	final HorizontalGroup firstRow;
 	final HorizontalGroup secondRow;
 	final HorizontalGroup thirdRow;
@@ -120,6 +123,12 @@
 		for(int i = 0; i < 5; i++) {
 			thirdRow.addActor(new CardSlot(this));
 		}
+
+		// The status line sits at the left edge, level with CANCEL. It is added before the rows, so
+		// they stay on top of it.
+		statusLabel = new Label(statusText(), labelStyle);
+		statusLabel.setPosition(0, cancelButton.getHeight());
+		addActor(statusLabel);
 
 		VerticalGroup rowsGroup = new VerticalGroup();
 		rowsGroup.addActor(suits);
@@ -141,16 +150,7 @@
 		StringBuilder cheatString = new StringBuilder("test ");
 		Collections.shuffle(allCards);
 		Iterator iterator = allCards.iterator();
-		List receivedCards = new ArrayList();
-
-		for(Actor card: firstRow.getChildren())
-			receivedCards.add(((CardSlot)card).card);
-
-		for(Actor card: secondRow.getChildren())
-			receivedCards.add(((CardSlot)card).card);
-
-		for(Actor card: thirdRow.getChildren())
-			receivedCards.add(((CardSlot)card).card);
+		List receivedCards = getPlacedCards();
 
 		for (int i = 0; i < receivedCards.size(); i++) {
 			PTCCard card = (PTCCard) receivedCards.get(i);
@@ -186,6 +186,57 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a new list with one entry per slot, in command order; an empty slot gives null.
+	 */
+	private List getPlacedCards() {
+		List placedCards = new ArrayList();
+
+		for(HorizontalGroup row: new HorizontalGroup[] {firstRow, secondRow, thirdRow}) {
+			for(Actor slot: row.getChildren())
+				placedCards.add(((CardSlot)slot).card);
+		}
+
+		return placedCards;
+	}
+
+	/**
+	 * Says how many slots are set and names each card that is in more than one slot. Cards are
+	 * compared and shown by the code they have in the command.
+	 */
+	private String statusText() {
+		List placedCards = getPlacedCards();
+		List seenCodes = new ArrayList();
+		List repeatedCodes = new ArrayList();
+		int setCount = 0;
+
+		for (int i = 0; i < placedCards.size(); i++) {
+			PTCCard card = (PTCCard) placedCards.get(i);
+
+			if (card != null) {
+				String code = cardCode(card);
+				setCount++;
+
+				if (!seenCodes.contains(code)) {
+					seenCodes.add(code);
+				} else if (!repeatedCodes.contains(code)) {
+					repeatedCodes.add(code);
+				}
+			}
+		}
+
+		StringBuilder status = new StringBuilder();
+		status.append(setCount).append(" of ").append(placedCards.size()).append(" slots set");
+
+		if (!repeatedCodes.isEmpty()) {
+			status.append(", repeated:");
+			for(Object code: repeatedCodes)
+				status.append(" ").append(code);
+		}
+
+		return status.toString();
 	}
 
 	public void openCheatPanel() {
@@ -215,6 +266,8 @@
 			shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			shapeRenderer.end();
 
+			statusLabel.setText(statusText());
+
 			// Actors are drawn after the dimming rectangle, so they appear on top of it.
 			super.draw();
 		}
